When an account payable is settled in full but flagging it as paid fails, the settlement is still reported as successful. The payment stays recorded while the account remains open, so it can be paid twice. Such a settlement should count as failed and leave no payment recorded for that account. The user should be told which account was affected, and also if the payment could not be withdrawn.

A total settlement in baixarContaPagar takes two writes: the payment row goes in first, then conta_pagar gets npago =1. The return value of the second write is thrown away, and the comment above it admits as much. If the update fails, the method still falls through to return true. The database then holds a full payment against an account that still counts as open, and nobody is told.

Take account 57 settled under payment 12 with type Total, where the update returns false. Today that false is discarded and the method answers true, with the payment row in place and npago untouched. With the new lines, the row for nconta_pagar 57 and npagamento 12 is deleted, a message names account 57, and the method answers false. If tipoBaixa is Parcial, the update is skipped and the answer is true, both now and afterwards.

Returning false alone would not be enough, because the payment row would survive a settlement reported as failed, and a second attempt would add another one. I could flag the account first and insert afterwards, but then a failed insert would mean restoring npago, and I would have to assume its earlier value. Withdrawing the row just written is simpler. I identify it by account and payment because the method already receives both values. The payment row's own code would be narrower, but I would be guessing the name of its column. The pair does assume that an account is settled only once within a payment. The settlement screen makes the call per table row, so that probably holds, but it should be checked.

The withdrawal can fail too, most likely for the same reason the update did. In that case the row really does remain, so the message has to say so instead of claiming a clean state; the method answers false either way. I put the messages here and do not rely on the boolean alone, because the settlement screen probably ignores the result, and a payment that vanished silently would be no better than the present behaviour. Only this account's row is withdrawn. The payment identified by codigoRecebimento stays, since other accounts may be settled under it. An update that matches no account may still count as success in Gerente; I leave that question alone.

A test should make the flagging update fail after a successful insert, then check that the result is false and that no row remains for that account and payment. A second case should make the delete fail as well and expect false with the other message. Total with a working update and a partial settlement should both still return true and keep their payment row. The comment about the unchecked result becomes wrong, so it has to be rewritten along with the logic.

@@ -211,12 +211,17 @@
 					.toString()))
 				return false;
 
-			// Only the exact text Total marks the account paid. The result of this update is not
-			// checked, so true comes back once the payment row is inserted.
-			if (tipoBaixa.equals("Total"))
+			// Only the exact text Total marks the account paid. If that update fails, the payment
+			// row is withdrawn and false comes back, so a full payment is not left on an open
+			// account.
+			if (tipoBaixa.equals("Total")) {
 				// marcando a conta a pagar como paga
-				Gerente.executaSQL(new StringBuilder("update conta_pagar set npago =1 where ncodigo = ").append(
-						contaPagar).toString());
+				if (!Gerente.executaSQL(new StringBuilder("update conta_pagar set npago =1 where ncodigo = ").append(
+						contaPagar).toString())) {
+					desfazerBaixa(contaPagar, codigoRecebimento);
+					return false;
+				}
+			}
 
 			return true;
 		} catch (Exception exe) {
@@ -284,6 +289,19 @@
 						" and  nconta_pagar = conta_pagar.ncodigo and npagamento = pagamento.ncodigo and nforma_pagto = forma_pagamento.ncodigo")
 				.toString());
 
+	}
+
+	// método que desfaz a baixa de uma conta que não pôde ser marcada como paga
+	private void desfazerBaixa(String contaPagar, String codigoRecebimento) {
+		// Removes only this account's row. The payment itself stays, because other accounts may
+		// be settled under it. The user is told whether the row was really withdrawn.
+		if (Gerente.executaSQL(new StringBuilder("delete from pagamento_conta_pagar where nconta_pagar = ").append(
+				contaPagar).append(" and npagamento = ").append(codigoRecebimento).toString()))
+			MostrarMensagem.exibirMensagem("Não foi possivel marcar a conta " + contaPagar
+					+ " como paga! A baixa dessa conta foi desfeita.");
+		else
+			MostrarMensagem.exibirMensagem("Não foi possivel marcar a conta " + contaPagar
+					+ " como paga! A baixa dessa conta continua registrada e precisa ser verificada.");
 	}
 
 	// método que exclui uma conta
